On the home screen's coming-up list, only the small add and checkmark icons respond to taps. Tapping anywhere else on an episode row (its number, title or air date) does nothing, so the screen has no way to react when someone taps the episode itself, for example to open its details. Rows should be able to report such a tap, by row index like the icons do, to a callback that the screen may set if it wants one. Screens that do not set one keep today's behaviour: the rest of the row does nothing, and the icon taps are unchanged.

The adapter binds each coming-up episode into a row with an episode number, a cleaned-up title, an air date and either an add icon or a checkmark. The only click listeners it installs are on `iv_add` and `iv_checkmark`, and both pass the bound `position` to the callbacks given to the constructor. Nothing is attached to `holder.itemView`, so a tap on the text of a row goes nowhere. The screen can only act on the reminder toggle and has no hook for the episode itself.

What I want is an optional third callback for taps on the row outside its icons. I could make it a fifth constructor parameter, but `HomeFragment` builds the adapter with exactly four arguments, and that call has to keep compiling and behaving the same. Adding a constructor overload would work too, but a setter is simpler. It leaves the existing constructor alone and lets a screen attach or clear the callback later. So the callback lives in a field that is null by default, and a public setter assigns it. The setter then calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change. That matches how this adapter is already refreshed after reminder changes.

For the callback type I am declaring a small nested interface in the adapter rather than a new file beside `onAddClick` and `OnCheckmarkClick`. It is only meaningful for this list. Callers must refer to it by name to implement it, and nesting it keeps the change to this one class. Its single method takes the row index, the same index the two icon callbacks get, so the caller can look up the episode in its `comingUpList` the same way it does for reminders.

In `onBindViewHolder` the new listener goes on `holder.itemView` and captures the same final `position` as the icon listeners. There is one Android detail to handle. `setOnClickListener` marks a view clickable even when it is given null. Because holders are recycled, I must not leave a row clickable, with press feedback and no action, when no callback is set. So when the field is null, the bind clears the listener and explicitly calls `setClickable(false)`. When it is non-null, the bind installs the listener. Every bind takes one branch or the other, so a recycled holder never keeps state from an earlier configuration.

The icons keep their own listeners. A tap that lands on `iv_add` or `iv_checkmark` is consumed by that icon and does not also reach the row listener. So toggling a reminder never fires the row callback as well, and the row callback only covers the number, title, date and spacing.

Take an example with three episodes, where the user taps the title of row 1. Today nothing happens. With the change and a callback set, that callback gets 1. With no callback set, nothing happens and the row shows no press state. A tap on the add icon of row 1 calls `onAddClick.onAddClick(1)` in every case, as it does now. Nothing about which icon shows changes: the stored reminder at the row's index still decides it, and `getItemCount` still returns `comingUpList.size()`.

The file's header comment says the adapter reports taps on a row's add or checkmark icon to the two callbacks. That is no longer the whole story, so I am rewording it to mention the optional row callback and that rows do nothing without one. The new field, setter and interface each get a short comment in the file's style.

A test should pin down a few things. With no callback set, a bound row's item view is not clickable and has no listener. After the setter is called, clicking the item view of the row at index 2 delivers 2 to the callback. Clicking the add icon on that row still goes only to `onAddClick`. Setting the callback back to null and rebinding makes the row non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Binds the home screen's coming-up episodes into rows and reports taps on a row's add or
- * checkmark icon, by row index, to the two callbacks. Reminder state is not kept here. Each bind
+ * checkmark icon, by row index, to the two callbacks. A tap elsewhere on a row goes, with the same
+ * index, to an optional row callback; without one the rest of the row does nothing. Reminder state
+ * is not kept here. Each bind
  * parses the JSON list saved in preferences and pairs its entries with rows by index, so that list
  * and comingUpList must stay in the same order. The episode list is held by reference and is never
  * changed here.
@@ -47,6 +49,10 @@
     LayoutInflater inflater;
     onAddClick onAddClick;
     OnCheckmarkClick onCheckmarkClick;
+    /**
+     * Optional; null by default, which leaves rows without a tap action.
+     */
+    OnRowClick onRowClick;
 
     public AdapterHomeComingUp(Context context, List<ComingUpResponse.Datum> comingUpList, onAddClick onAddClick, OnCheckmarkClick onCheckmarkClick) {
         this.context = context;
@@ -54,6 +60,23 @@
         this.onAddClick = onAddClick;
         this.onCheckmarkClick = onCheckmarkClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the index of a row tapped outside its icons, the same index the add and checkmark
+     * callbacks get.
+     */
+    public interface OnRowClick {
+        void onRowClick(int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its icons, or clears it with null. Rows are
+     * rebound so the change applies to rows already on screen.
+     */
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +138,21 @@
                 onCheckmarkClick.onCheckmarkClick(position);
             }
         });
+
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bound index as the icons; taps on the icons stay with their own listeners.
+                    onRowClick.onRowClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so a recycled row is reset
+            // explicitly and shows no press feedback without a callback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
